In selectable mode the full-screen picture viewer can show a tick that does not match what is sent. After a tick is refused at the limit, tapping again on the same page ticks the box without choosing the picture and without the limit message. Starting to drag backwards moves the counter and the box to the previous picture at once. Opening the selection screen with no earlier selection fails. The box, counter and send label should always agree with the real selection and the page the user is on, and paging should not be tracked as a check box click.

The check box currently plays two roles. It shows whether the picture on screen is chosen, and its check-change callback is also what alters selectedPictures. Code has to set the box too, when a page moves or when a tick is refused, so suppressCheckEvent exists to tell those changes from a user's tap. The flag is meant to swallow exactly one callback, and everything depends on that callback really arriving.

In the refusal case it does not arrive. When the limit is reached, the listener raises the flag and calls setChecked(false) on the button whose callback is still running. CompoundButton guards against recursion: a setChecked call made from inside its own change callback updates the drawn state but does not call the listener again. The flag therefore stays raised, and the next genuine tap is taken for the programmatic one.

With values: maxCount is 9, nine pictures are chosen and the user is on a tenth. The first tap ticks the box, canSelectMore shows the limit message and returns false, and the box is cleared with the flag left true. The second tap ticks the box, the listener clears the flag and returns. The box now says chosen, the list still holds nine other pictures, and there is no message. Pressing send returns those nine, without the one that looks ticked.

The second fault is in how the current page is tracked. onPageScrolled takes position as the current index, but position is the leftmost page that is partly visible. With five pictures and the user on index 2, a small backward drag reports position 1 with an offset close to 1. The counter jumps from "3/5" to "2/5" and the box shows the state of index 1, although index 2 still fills nearly the whole screen. A tap on the box at that moment changes the wrong picture.

The third gap is the starting selection. The selected_pics extra may be null, and onPageScrolled allows for that, but bindViews calls size() or isEmpty() on the list whenever selectable is true. A selection started with null therefore fails while the screen is being set up. Having nothing chosen yet is an ordinary starting point, so I treat null as an empty selection.

The narrowest repair would be to drop the flag assignment in the refusal branch. That would cure the second-tap case but keep an arrangement where each programmatic change must correctly predict whether a callback follows. I prefer to make the selection the only source of truth and let the box merely display it. A tap changes the selection, and the box is then set from the result, whatever the tap did to it.

For that, the box needs a click listener rather than a check-change listener. A click comes from the user, never from setChecked, so no suppression is needed at all. The activity already has an onClick that tracks the view and dispatches on its id, so the box fits in there as one more branch. The existing listener calls ClickTracker.track before it looks at the flag, so changes caused by paging are tracked as clicks today; after this only real taps are.

The list and its limit move together into a small nested class, PictureSelection, which has no reference to any view. Its toggle removes the picture if it is already chosen and otherwise adds it if the limit allows, returning false only on refusal. The activity shows the message on false. This keeps the rules in one readable place, separate from the order in which widgets are updated.

The selection rules themselves must not move. With maxCount 1 and another picture chosen, a tick replaces the old choice; clearing before adding gives the same outcome, and is harmless when the list is empty. A maxCount of 0 or below still means no limit. Pictures are still compared by path, because the chosen objects are not the same instances as those in the pager, and removal still takes only the first match. The send label keeps its three forms: "(2/9)" with a limit, "(2)" without one, and no suffix when there is no limit and nothing is chosen.

For the page, I use onPageSelected instead of computing the nearest page from the scroll offset. ViewPager reports it once, when a released swipe settles on a different page, and a drag that springs back reports nothing. In the five-picture example the counter stays at "3/5" during the small backward drag and the box keeps describing index 2. If the release does choose index 1, counter and box change together. It also ends the repeated work on every scroll step.

That choice has one consequence: the start page must be shown explicitly. initData calls setCurrentItem before it registers the listener, so no selection event reaches the activity for it. Today the scroll callback from the first layout fills the gap. I call showPage with viewPager.getCurrentItem() instead of the requested index, because the pager clamps an index outside the range. A requested index of 7 among five pictures then reads "5/5" immediately, not "8/5" until the first layout.

An empty picture list needs care as well. The static list starts empty, so an instance rebuilt in a fresh process probably goes through initData with no pictures before it is closed. The present initData only asks for the size and survives that. Setting the box from pictures.get(currentIndex) would throw, so showCheckState checks the index against the size first and leaves the box clear when there is nothing to show.

View-only use should look the same. The chat message controller opens the viewer through startWithItems, and a test starts it with selectable false and a null selection. Both only need the counter and the pages. The selection in that mode becomes an empty list, so the back result carries an empty list where it held null; startWithPictures probably launches that mode without asking for a result, so nobody should receive it.

A test should fill a limit, tap the box twice on an unchosen picture, and check that the box is clear after each tap and the returned list is unchanged. Others should start a selection with null and send one picture, replace the choice with a limit of 1, and untick a picture that was chosen beforehand. For paging, calling onPageScrolled with position 1 while index 2 is current should leave the counter at "3/5", and selecting page 1 should give "2/5" with the matching tick.

@@ -3,9 +3,9 @@
  * selection screen. A static start method copies the picture list into a shared static field,
  * which initData and the pager adapter then read. In selectable mode a check box and a send button
  * let the user build up the selected list, within the maximum count when one is set. The selection
- * is returned as the activity result with a send flag. onPageScrolled and the check box listener
- * share the suppressCheckEvent flag, so a check change caused by paging is not read as the user
- * ticking or unticking the box.
+ * is returned as the activity result with a send flag. PictureSelection holds what is chosen, and
+ * the check box only displays it: a tap changes the selection and the box is then set from it, so
+ * a check change caused by paging is never read as the user ticking or unticking the box.
  */
 package com.alvevel.spelling.ui.picture;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,10 +106,8 @@
     private int currentIndex = 0;
     private boolean selectable;
     private CheckBox checkBox;
-    // Set while a page change updates the check box, so that its listener ignores the change
-    private boolean suppressCheckEvent = false;
-    private int maxCount;
-    private ArrayList<PhotoCatalogLoader.PhotoItem> selectedPictures;
+    // The only record of what is chosen. The check box and the send button are drawn from it.
+    private PictureSelection selection;
     private TextView sendButton;
     private ImageView backButton;
     private boolean landscape;
@@ -124,8 +121,9 @@
     protected boolean isAvailable() {
         // Reads the launch extras written by startWithPictures, so this must run before initData,
         // which uses them.
-        maxCount = getIntent().getIntExtra("count", 0);
-        selectedPictures = (ArrayList<PhotoCatalogLoader.PhotoItem>) getIntent().getSerializableExtra("selected_pics");
+        selection = new PictureSelection(
+                (ArrayList<PhotoCatalogLoader.PhotoItem>) getIntent().getSerializableExtra("selected_pics"),
+                getIntent().getIntExtra("count", 0));
         currentIndex = getIntent().getIntExtra("index", 0);
         selectable = getIntent().getBooleanExtra("select_able", false);
         landscape = getIntent().getBooleanExtra("landscape", false);
@@ -163,11 +161,12 @@
 
     @Override
     protected void initData() {
-        // Shown 1-based: currentIndex 2 of 5 pictures reads "3/5".
-        countText.setText(currentIndex + 1 + "/" + pictures.size());
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(this);
+        // The start page is set before the listener is added, so it is shown by hand. The pager is
+        // asked for it because it clamps an index that is out of range.
+        showPage(viewPager.getCurrentItem());
         viewPager.setEnabled(false);
         if (!selectable) {
             topView.setVisibility(View.GONE);
@@ -186,50 +185,19 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @AutoClick
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                ClickTracker.track(compoundButton);
-                // The flag swallows exactly one callback, the one caused by a setChecked call made
-                // in code, and then clears itself.
-                if (suppressCheckEvent) {
-                    suppressCheckEvent = false;
-                    return;
-                }
-                if (checked) {
-                    // Single-choice mode: with maxCount 1 and a different picture already chosen,
-                    // ticking the box replaces it instead of refusing.
-                    if (maxCount == 1 && !selectedPictures.isEmpty()
-                            && !isSelected(pictures.get(currentIndex))) {
-                        selectedPictures.clear();
-                        selectedPictures.add(pictures.get(currentIndex));
-                    } else if (canSelectMore() && !isSelected(pictures.get(currentIndex))) {
-                        selectedPictures.add(pictures.get(currentIndex));
-                    } else if (!isSelected(pictures.get(currentIndex))) {
-                        // At the limit, the tick is reverted with the flag set, so the reverting
-                        // callback is ignored.
-                        suppressCheckEvent = true;
-                        compoundButton.setChecked(false);
-                    }
-                } else {
-                    if (isSelected(pictures.get(currentIndex))) {
-                        deselect(pictures.get(currentIndex));
-                    }
-                }
-                bindViews();
-            }
-        });
-    }
-
-    private boolean canSelectMore() {
-        // maxCount 0 or below means no limit. With maxCount 9 and 9 pictures selected, this shows
-        // the limit message and returns false.
-        if (maxCount <= 0 || selectedPictures.size() < maxCount) {
-            return true;
-        }
-        ToastUtils.showShort(getString(R.string.select_x_pics_at_most, maxCount));
-        return false;
+        // A click listener rather than a check listener: setChecked calls made in code never
+        // reach it, only taps do.
+        checkBox.setOnClickListener(this);
+    }
+
+    private void toggleCurrentPicture() {
+        if (!selection.toggle(pictures.get(currentIndex))) {
+            ToastUtils.showShort(getString(R.string.select_x_pics_at_most, selection.getMaxCount()));
+        }
+        // The tap has already flipped the box. Setting it from the selection clears it again when
+        // the tick was refused.
+        showCheckState();
+        bindViews();
     }
 
     @Override
@@ -239,6 +207,8 @@
         int id = view.getId();
         if (R.id.bnSend == id) {
             finishWithResult(true);
+        } else if (R.id.checkBox == id) {
+            toggleCurrentPicture();
         } else if (R.id.ivBack == id) {
             finishWithResult(false);
         }
@@ -246,58 +216,109 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fires many times while a page moves, and position is the page now on the left. The flag
-        // is raised before any setChecked call and lowered again where the box already shows the
-        // right state, because then no listener callback arrives to clear it.
-        suppressCheckEvent = true;
+        // Not used to track the page: position is the page on the left, which at the start of a
+        // backward drag is not the page the user is on.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Makes position the current page and brings the counter and the check box in line with it.
+     */
+    private void showPage(int position) {
         currentIndex = position;
-        if (selectedPictures != null && isSelected(pictures.get(position))) {
-            if (checkBox.isChecked()) {
-                suppressCheckEvent = false;
-            } else {
-                checkBox.setChecked(true);
-            }
-        } else {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                suppressCheckEvent = false;
-            }
-        }
+        // Shown 1-based: currentIndex 2 of 5 pictures reads "3/5".
         countText.setText(currentIndex + 1 + "/" + pictures.size());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Pictures are matched by path, not by object, because the selected list holds objects
-     * separate from the ones in the pager list.
-     */
-    private boolean isSelected(PhotoCatalogLoader.PhotoItem picture) {
-        for (PhotoCatalogLoader.PhotoItem pic : selectedPictures) {
-            if (pic.getPath().equals(picture.getPath())) {
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        // The shared list can be empty in an instance rebuilt from saved state, so the index is
+        // checked before it is used.
+        checkBox.setChecked(currentIndex < pictures.size()
+                && selection.contains(pictures.get(currentIndex)));
+    }
+
+    /**
+     * The chosen pictures, in the order they were chosen, and the limit on how many there can be.
+     * It holds the selection rules only and touches no view.
+     */
+    private static class PictureSelection {
+
+        private final ArrayList<PhotoCatalogLoader.PhotoItem> items;
+        // 0 or below means no limit
+        private final int maxCount;
+
+        /**
+         * A null list is an empty selection.
+         */
+        PictureSelection(ArrayList<PhotoCatalogLoader.PhotoItem> items, int maxCount) {
+            this.items = null == items ? new ArrayList<PhotoCatalogLoader.PhotoItem>() : items;
+            this.maxCount = maxCount;
+        }
+
+        ArrayList<PhotoCatalogLoader.PhotoItem> getItems() {
+            return items;
+        }
+
+        int getMaxCount() {
+            return maxCount;
+        }
+
+        boolean contains(PhotoCatalogLoader.PhotoItem picture) {
+            return indexOf(picture) >= 0;
+        }
+
+        /**
+         * Removes the picture if it is chosen and adds it if it is not. Returns false, with
+         * nothing changed, when the limit leaves no room to add it.
+         */
+        boolean toggle(PhotoCatalogLoader.PhotoItem picture) {
+            int index = indexOf(picture);
+            if (index >= 0) {
+                items.remove(index);
                 return true;
             }
-        }
-        return false;
-    }
-
-    private boolean deselect(PhotoCatalogLoader.PhotoItem picture) {
-        for (PhotoCatalogLoader.PhotoItem pic : selectedPictures) {
-            if (pic.getPath().equals(picture.getPath())) {
-                // Returns straight after removing the first match, so the list is not iterated
-                // again after it has changed.
-                selectedPictures.remove(pic);
-                return true;
-            }
-        }
-        return false;
+            if (maxCount == 1) {
+                // Single-choice mode: the new picture replaces the old one instead of being
+                // refused.
+                items.clear();
+            } else if (maxCount > 0 && items.size() >= maxCount) {
+                return false;
+            }
+            items.add(picture);
+            return true;
+        }
+
+        /**
+         * "(2/9)" with a limit, "(2)" without one, and nothing for an empty unlimited selection.
+         */
+        String getCountLabel() {
+            if (maxCount > 0) {
+                return "(" + items.size() + "/" + maxCount + ")";
+            }
+            return items.isEmpty() ? "" : "(" + items.size() + ")";
+        }
+
+        /**
+         * Pictures are matched by path, not by object, because the selected list holds objects
+         * separate from the ones in the pager list.
+         */
+        private int indexOf(PhotoCatalogLoader.PhotoItem picture) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPath().equals(picture.getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -336,23 +357,13 @@
      */
     private void bindViews() {
         if (selectable) {
-            if (maxCount > 0) {
-                sendButton.setText(getString(R.string.ok) + "(" + selectedPictures.size() + "/"
-                        + maxCount + ")");
-            } else {
-                if (selectedPictures.isEmpty()) {
-                    sendButton.setText(getString(R.string.ok));
-                } else {
-                    sendButton.setText(getString(R.string.ok) + "(" + selectedPictures.size()
-                            + ")");
-                }
-            }
+            sendButton.setText(getString(R.string.ok) + selection.getCountLabel());
         }
     }
 
     private void finishWithResult(boolean send) {
         Intent intent = new Intent();
-        intent.putExtra("selected_pics", selectedPictures);
+        intent.putExtra("selected_pics", selection.getItems());
         intent.putExtra("send", send);
         // RESULT_OK is set even on back, so callers read the send extra to tell sending apart from
         // cancelling.
